Simplify how a recording row styles and wires its download controls, with no visible change. The look for each recording state is built by setting defaults in mutable variables and overwriting some of them per branch, so working out what a failed or still-processing recording shows means tracing every assignment. The opacity variable is even named after the text although it is applied to the icon. The download click action, the not-started check and the visibility switch are also written more verbosely than needed. Texts, colours, icons, opacity, clickability and visibility must stay exactly as they are for every state.

The part that costs a reader most is `updateRecordState`. It declares five mutable locals, four of them with a starting value and `textAlpha` with none, and then a `when` over the recording state overwrites a different subset in each branch. The error branch touches the opacity, image, text and colour; the in-progress branch touches the text and opacity; the `else` branch touches the opacity and `isDownloadable`. To know the colour of a processing recording I have to notice that its branch says nothing about colour and go back to the initial value.

The states really fall into three groups, and each attribute depends on very little. Colour and icon only ask whether the recording failed, which here means `Error` or `Unknown`. Opacity only asks whether it is in progress, meaning `Processing`, `Started` or `Starting`. Clickability asks that neither holds. Only the text has three outcomes. Naming those two conditions once and deriving each attribute from them puts every rule in one place, and all the locals become read-only.

I consider a small private type holding text, colour, icon, opacity and clickability, with one instance per group. It would read well, but it spells out fifteen values where most repeat, and it adds a declaration that serves a single function. Since the colour and the icon each differ for one group only, a plain `if` on a named condition says more with less. I also keep the resource ids in the locals and resolve them where the view is set, so the choice and the lookup do not get mixed in every branch.

Taking `Processing` as an example, the present lines start with the normal download image, the `R.string.download` text, the normal colour and `isDownloadable` false, then replace the text with the processing string and set `textAlpha` to 0.25f. With the new lines `isFailed` is false and `isInProgress` is true, so the text is the processing string, the colour and icon are the normal ones, the icon's alpha is 0.25f and both controls are not clickable. The result is the same, but each value comes from one expression.

Taking `Error`, the present lines first resolve the normal image, text and colour and then discard all three for the error versions, with the opacity at 1.0f and `isDownloadable` left false. Under the new lines `isFailed` is true, so the error text, error colour and `ic_error_image` are picked directly, the alpha is 1.0f because the recording is not in progress, and neither control is clickable. The only difference is that the unused normal resources are no longer looked up, which a user cannot see.

The `else` branch deserves care, because it is what makes any state outside the five named ones downloadable. I must not turn that into a check for one particular finished state, since that could make some other state unclickable. Defining `isDownloadable` as neither failed nor in progress keeps the open-ended meaning: a state outside both groups still gets the download text, normal colour and icon, full opacity and a clickable control. The existing remark that only a finished recording can be downloaded stays beside that definition.

The click wiring repeats the same lambda for `downloadView` and `downloadRecordingView`, although the comment above already says both start the same download. One `View.OnClickListener` handed to both makes the code say that too, and it still passes the recording's url and file name. The position matters: the comment right after explains that `setOnClickListener` marks a view clickable and that `updateRecordState` clears this afterwards. So the shared listener has to be attached at the same spot, before that call, or a recording in error would become clickable again.

In `updateViewsVisibility` the comparison with `DownloadState.NOT_STARTED` is made twice for two controls that always appear together. Holding it in one local ties them to the same answer. The progress bar and play control keep their own single comparisons, so I leave those calls alone. The helper `updateViewVisibility` uses a `when` over a Boolean with two assignments to the same property; a single assignment choosing between `View.VISIBLE` and `View.GONE` does the same job. It stays `GONE` and not `INVISIBLE`, because a hidden control must not keep its space in the row.

Two small things follow. The `Drawable` import exists for the explicitly typed image variable, and with only a resource id held there it has no purpose, so it goes. The documentation of `updateRecordState` describes starting from defaults and overriding them, which stops being true, so its opening and its sentence about the remaining states need new wording. Its account of the error and in-progress looks and of which view receives the opacity still holds.

A test should go through the five named recording states plus one outside them and check the text, colour, icon alpha and `isClickable` on both controls, after their listeners are attached. It should also check that for `NOT_STARTED` both download controls are visible while progress and play are gone, and that tapping either download control calls `onDownloadRecordingClicked` with the same url and file name. Those checks should hold equally against the present code and the simplified one, which is the property that matters here.

@@ -10,7 +10,6 @@
 package cz.dorvezo.cloudsoftphone.chime.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +80,9 @@
             // reaches the player.
             playRecordingView.setOnClickListener { listener.onPlayRecordingClicked(meetingName, recording.fileName) }
             // The text and icon download controls both start the same download.
-            downloadView.setOnClickListener { listener.onDownloadRecordingClicked(recording.url, recording.fileName) }
-            downloadRecordingView.setOnClickListener { listener.onDownloadRecordingClicked(recording.url, recording.fileName) }
+            val startDownload = View.OnClickListener { listener.onDownloadRecordingClicked(recording.url, recording.fileName) }
+            downloadView.setOnClickListener(startDownload)
+            downloadRecordingView.setOnClickListener(startDownload)
 
             // Must run after the click listeners are set, because setOnClickListener marks a view
             // clickable. updateRecordState then clears that for recordings that are still
@@ -103,63 +103,51 @@
      * play control. Any other state hides all four.
      */
     private fun updateViewsVisibility(binding: ChimeRecordingItemBinding, downloadState: DownloadState) {
-        updateViewVisibility(binding.downloadView, downloadState == DownloadState.NOT_STARTED)
-        updateViewVisibility(binding.downloadRecordingView, downloadState == DownloadState.NOT_STARTED)
+        val notStarted = downloadState == DownloadState.NOT_STARTED
+        updateViewVisibility(binding.downloadView, notStarted)
+        updateViewVisibility(binding.downloadRecordingView, notStarted)
         updateViewVisibility(binding.downloadProgress, downloadState == DownloadState.DOWNLOADING)
         updateViewVisibility(binding.playRecordingView, downloadState == DownloadState.COMPLETE)
     }
 
     private fun updateViewVisibility(view: View, visible: Boolean) {
-        when (visible) {
-            true -> view.visibility = View.VISIBLE
-            false -> view.visibility = View.GONE
-        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Starts from the normal download icon, text and colour and overrides them per state. Error
+     * Chooses the look and clickability of the download controls from the recording state. Error
      * and Unknown show the error icon, text and colour at full opacity. The three in-progress
      * states show the processing text with the icon at 25% opacity. Every other state keeps the
-     * defaults and is clickable. The opacity goes to the icon view, while the text and colour go
+     * normal look and is clickable. The opacity goes to the icon view, while the text and colour go
      * to the text view.
      */
     private fun updateRecordState(binding: ChimeRecordingItemBinding, recordingState: RecordingState) {
-        var textAlpha: Float
-        var downloadImage: Drawable = AndroidUtil.getDrawable(R.drawable.ic_file_recording_download)
-        var downloadText = AndroidUtil.getResources().getString(R.string.download)
-        var downloadColor = AndroidUtil.getColor(R.color.chime_meeting_recording_download_color)
+        val isFailed = recordingState == RecordingState.Error || recordingState == RecordingState.Unknown
+        val isInProgress = recordingState == RecordingState.Processing ||
+            recordingState == RecordingState.Started ||
+            recordingState == RecordingState.Starting
         // Only a finished recording can be downloaded
-        var isDownloadable = false
-        when (recordingState) {
-            RecordingState.Error,
-            RecordingState.Unknown -> {
-                textAlpha = 1.0f
-                downloadImage = AndroidUtil.getDrawable(cz.dorvezo.gui.R.drawable.ic_error_image)
-                downloadText = AndroidUtil.getResources().getString(cz.dorvezo.libsoftphone.R.string.error)
-                downloadColor = AndroidUtil.getColor(R.color.chime_meeting_recording_download_error_color)
-            }
-
-            RecordingState.Processing,
-            RecordingState.Started,
-            RecordingState.Starting -> {
-                downloadText = AndroidUtil.getResources().getString(R.string.chime_meeting_recording_download_processing)
-                textAlpha = 0.25f
-            }
-
-            else -> {
-                textAlpha = 1.0f
-                isDownloadable = true
-            }
+        val isDownloadable = !isFailed && !isInProgress
+        val downloadText = when {
+            isFailed -> cz.dorvezo.libsoftphone.R.string.error
+            isInProgress -> R.string.chime_meeting_recording_download_processing
+            else -> R.string.download
         }
+        val downloadColor = if (isFailed) {
+            R.color.chime_meeting_recording_download_error_color
+        } else {
+            R.color.chime_meeting_recording_download_color
+        }
+        val downloadImage = if (isFailed) cz.dorvezo.gui.R.drawable.ic_error_image else R.drawable.ic_file_recording_download
         binding.downloadView.apply {
-            text = downloadText
+            text = AndroidUtil.getResources().getString(downloadText)
             isClickable = isDownloadable
-            setTextColor(downloadColor)
+            setTextColor(AndroidUtil.getColor(downloadColor))
         }
         binding.downloadRecordingView.apply {
-            alpha = textAlpha
+            alpha = if (isInProgress) 0.25f else 1.0f
             isClickable = isDownloadable
-            setImageDrawable(downloadImage)
+            setImageDrawable(AndroidUtil.getDrawable(downloadImage))
         }
     }
 }
